The customer manager test sets the VIP flag on one customer and checks that it is on. It never turns the flag off. If that customer is already VIP in the seeded data, an update that changes nothing would pass. Nor does anything notice an update, a delete or a failed delete that disturbs other customers' records.

Please extend the session so that the flag is seen to go both ways, in the manager's answer, in a fresh read and in the backend's stored record. Every write should also be shown to leave the other customers alone. All existing checks must stay.

The session reads the customer behind KOCH, calls setVip(true), sends the update and asserts two things: that the returned customer is VIP, and that the backend's own records contain one with that id and a true vip attribute. Then it deletes the customer, lists again, and finally deletes an id the backend does not know. Apart from the surnames in that listing, these checks look only at the record being written, and the update is tried with only one value.

The single value is the first gap. Nothing in these lines establishes what the flag is before the update. If the seeded record already carries vip true, both assertions hold even when the update has no effect. I do not know the seeded value from here, and I would rather not make the test depend on it. Writing true and then false settles the matter, because whatever the starting value is, at least one of the two writes has to change something.

False also deserves its own check. A false boolean is the sort of value that a serializer or a merge on the server side can drop as if it were absent. The present test would not notice, since it never sends one. For a merchant, that fault would probably show up as a customer who can be made VIP but never stops being one.

The second gap is the reach of a write. The existing stored check uses anyMatch, so it is satisfied as soon as Koch's record qualifies, whatever has happened to the rest. The listing after the delete compares surnames only, so it would catch a missing customer but not one whose attributes have changed. After the failed delete, the test looks at the emitted false and the error count, and at no data at all.

To close this I take a snapshot of the stored customers before the first update, keyed by id, with the attributes kept as text and the record under test left out. storedExcept builds it, and the same call after each write gives a map to compare. Text is enough because I only need equality, and a failing assertEquals then prints both maps, which should point straight at the altered record. A TreeMap keeps that output in id order.

An alternative is to assert particular attributes of Berger after each step. That would pin only the attributes I thought of, and only for one customer. Comparing everything except the target is shorter and stricter. Another option is to compare Koch's own record too, allowing for the flag, but the backend may well maintain other attributes on a written record, so I leave that out and check the surname on the returned customer instead.

Take a seed where Koch is already VIP and an update that returns the sent customer without storing it. Under the present lines isVip gives true, the stored vip is true, and the test passes. Under the new lines the first round passes in the same way. In the second round the flag is set to false while the stored record still says true, so storedWithVip(KOCH, false) returns false and the assertion fails as it should.

Now take an update that wrongly writes vip true to every customer, with Berger starting at false. The present anyMatch finds Koch with true and is content. With the snapshot, Berger's attributes hold false before and true after, so the two maps differ and the first round fails. An empty snapshot would make such comparisons worthless, so I also assert that it contains BERGER before relying on it.

Each round fetches the customer anew instead of reusing one object, so the second write starts from what the server returned after the first. The round also makes another read through the manager, which shows that the flag survives the trip back as well as the trip out. The existing two assertions remain in substance: the returned flag is still compared with the value sent, and the stored record must still exist under the id with that value. storedWithVip takes the expected value as a parameter, so a missing record fails the check for false just as it does for true.

For the successful delete I compare only the other customers. Whether the backend drops the record or marks it deleted is its own affair, and the existing listing already says what callers should see. The last flag written is false, and the later steps concern only surnames and stored equality, so that has no bearing on them.

For the failed delete the whole store should stay the same. The unknown id now serves both the request and the snapshot, so I give it the name UNKNOWN beside the other ids. Since it is never stored, storedExcept(UNKNOWN) leaves nothing out, and the map taken before the request can be compared with the one taken after awaitTerminalEvent. The listing is repeated as well and should still read Berger, Schulz. The existing assertions on the emitted false and on the single error remain as they are.

I keep all of this in the one session instead of adding a second test method. The steps already build on each other and share the backend's data, so a separate method would bring in a dependence on which method runs first. The opening comment and the test's own comment both describe what the session confirms, so they need to mention the two flag values and the untouched customers. Only test code is involved, and the manager's behaviour is not altered.

@@ -3,8 +3,10 @@
  * the backend that AppTestSupport starts, then walks one logged-in session through it. The query
  * builders are checked first as plain parameter maps. The default query then lists customers and
  * tags, and one customer is read, updated and deleted, with the backend's stored resources and a
- * fresh listing confirming each change. The steps depend on their order, since the delete acts on
- * the customer the update just changed and the final listing expects it gone.
+ * fresh read or listing confirming each change. The VIP flag is written both ways, and every write
+ * is checked to leave the other stored customers as they were. The steps depend on their order,
+ * since the delete acts on the customer the updates just changed and the final listings expect it
+ * gone.
  */
 package de.calrorix.merchant.backend.manager;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import de.calrorix.merchant.AppTestSupport;
 import de.calrorix.merchant.backend.restapi.RestApi;
@@ -50,6 +53,11 @@
     private static final String BERGER = "60000000-0000-4000-8000-000000000001";
     private static final String KOCH = "60000000-0000-4000-8000-000000000002";
 
+    /**
+     * Shaped like a customer id, but no customer of the backend has it.
+     */
+    private static final String UNKNOWN = "60000000-0000-4000-8000-00000000ffff";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppTestSupport.startBackend();
@@ -71,8 +79,30 @@
     }
 
     /**
+     * Whether the backend's own record of the customer exists and has the given VIP flag. A missing
+     * record is false for either value.
+     */
+    private static boolean storedWithVip(String id, boolean vip) {
+        return BackendStandIn.resources("customers").stream()
+                .anyMatch(c -> c.get("id").asText().equals(id) && c.get("attributes").get("vip").asBoolean() == vip);
+    }
+
+    /**
+     * The attributes of every customer the backend stores, as text by id, without the given one.
+     * Two of these are equal when nothing but that customer changed in between.
+     */
+    private static Map<String, String> storedExcept(String id) {
+        Map<String, String> out = new TreeMap<>();
+        BackendStandIn.resources("customers")
+                .forEach(c -> out.put(c.get("id").asText(), String.valueOf(c.get("attributes"))));
+        out.remove(id);
+        return out;
+    }
+
+    /**
      * Queries are the selected merchant's (non-deleted, by surname and given name, 50 a page);
-     * reads, updates and deletes reach the stand-in; a failed delete says false, then fails.
+     * reads, updates and deletes reach the stand-in and touch only the customer they name; a
+     * failed delete says false, then fails, and changes nothing.
      */
     @Test
     public void customersOfTheSelectedMerchant() {
@@ -107,22 +137,39 @@
         assertTrue(tags.containsAll(asList("VIP", "Newsletter")));
         assertFalse(manager.listEvents(BERGER).blockingFirst().getEvents().isEmpty());
 
-        Customer koch = manager.get(KOCH).blockingFirst();
-        koch.setVip(true);
-        assertTrue(manager.update(KOCH, koch).blockingFirst().isVip());
-        // Reads BackendStandIn's own stored record, not the manager's returned copy, so the change
-        // is known to have reached the server.
-        assertTrue(BackendStandIn.resources("customers").stream()
-                .anyMatch(c -> c.get("id").asText().equals(KOCH) && c.get("attributes").get("vip").asBoolean()));
+        Map<String, String> others = storedExcept(KOCH);
+        // Without another customer in it the comparisons below would prove nothing.
+        assertTrue(others.containsKey(BERGER));
+        // Both values in turn, so at least one update has to change the flag, whatever the seeded
+        // customer starts with.
+        for (boolean vip : new boolean[] {true, false}) {
+            Customer koch = manager.get(KOCH).blockingFirst();
+            koch.setVip(vip);
+            Customer updated = manager.update(KOCH, koch).blockingFirst();
+            assertEquals(vip, updated.isVip());
+            assertEquals("Koch", updated.getSurname());
+            // Reads BackendStandIn's own stored record, not the manager's returned copy, so the
+            // change is known to have reached the server.
+            assertTrue(storedWithVip(KOCH, vip));
+            assertEquals(vip, manager.get(KOCH).blockingFirst().isVip());
+            assertEquals(others, storedExcept(KOCH));
+        }
 
         assertTrue(manager.delete(KOCH).blockingFirst());
         // The deleted customer no longer shows up in a later listing of the same query.
         assertEquals(asList("Berger", "Schulz"), surnames(manager.list(manager.getDefaultApiQueryBuilder().build()).blockingFirst()));
-        // An id unknown to the backend, so the delete request fails.
-        TestObserver<Boolean> unknown = manager.delete("60000000-0000-4000-8000-00000000ffff").test();
+        assertEquals(others, storedExcept(KOCH));
+
+        // An id unknown to the backend, so the delete request fails. It is never stored either, so
+        // this snapshot leaves no record out.
+        Map<String, String> remaining = storedExcept(UNKNOWN);
+        TestObserver<Boolean> unknown = manager.delete(UNKNOWN).test();
         unknown.awaitTerminalEvent();
         // The observable first emits false and then terminates with an error, so callers see both.
         unknown.assertValue(false);
         assertEquals(1, unknown.errorCount());
+        // The failed delete changes nothing, neither in the store nor in the listing.
+        assertEquals(remaining, storedExcept(UNKNOWN));
+        assertEquals(asList("Berger", "Schulz"), surnames(manager.list(manager.getDefaultApiQueryBuilder().build()).blockingFirst()));
     }
 }
